The filters on the inspection list do not survive when the activity is recreated. After a rotation, the date criteria fall back to the values from the launching intent, while the other filters can still hold what the user picked. After the system kills the process in the background, every pick is lost. A recreated screen should apply the last picked date, state, bjcdw and jcr again before the list loads, and its date label should show the picked date. A fresh launch, or one where no filter was used, must behave as it does today.

The filter picks currently live in one place only, the view model. The listeners for `bjcdw` and `jcr` assign `item.name` straight to a view model property, and the listeners for `date` and `state` pass `item.name` to `dateFilter` and `stateFilter`. Each listener then calls `rv.startRefresh()`. The activity itself keeps no record of what was picked.

That is fine until the activity is recreated. `viewModel` comes from `by viewModels()`, so it survives a configuration change, but it does not survive process death. `initIntent` runs in both cases and assigns `period`, `fromDate` and `toDate` from the intent without asking whether this is a first launch. After a rotation the retained view model therefore still has its old `bjcdw` and `jcr`, while the date criteria are overwritten. The list ends up with a mixture the user never chose.

Take a launch without a "time_type", "ks_time" or "js_time" extra, where the user then picks a date item named "D2" and a `jcr` item named "J1". After a rotation the present lines set `period` to "1" and both dates to "", and the label is `"1".getDateTypeMc()`. The view model still holds "J1" in `jcr`. After process death the view model is new, so "J1" is gone as well and the screen is back in its launch state.

With the new lines, both kinds of recreation take the same path. `initIntent` first assigns "1", "" and "" as before, then `dateFilter("D2")` runs and `jcr` becomes "J1" again. The date label is "D2", because a recorded date pick takes precedence over the text derived from `period`. `state` and `bjcdw` were never picked in this example, so nothing is replayed for them.

The simplest alternative is to skip the intent assignments when a saved state exists. That repairs rotation, because the retained view model keeps its values, but it makes process death worse: a new view model would then receive neither the extras nor the picks. Since both cases arrive with a non-null `savedInstanceState`, the activity would need a further check to tell them apart. Replaying the picks over the extras needs no such distinction.

Another option is to save the view model's `period`, `fromDate` and `toDate` instead of the picked names. I prefer the names, for two reasons. They are exactly what the listeners hand to `dateFilter` and `stateFilter`, so the replay goes through the same calls as a tap and does not depend on which properties those two functions write. They are also what the date label needs. A `SavedStateHandle` inside the view model would work too, but it would spread the change to another class and its constructor for no gain here.

So I give the activity a small holder, `FilterChoices`, with four nullable strings, one for each control. Null means that the control has not been used. This keeps the untouched case honest: `applyFilterChoices` does nothing for a null entry, so the value from the intent or the view model's own default stays in force. On a fresh launch all four entries are null, the label expression falls through to `viewModel.period.getDateTypeMc()`, and the outcome is what it is now.

Timing matters in two places. The choices have to be restored before `initView` runs, and the base class probably calls `initView` from its own `onCreate`. I therefore read the bundle before `super.onCreate`, which is safe because it only fills plain fields. The replay then belongs inside `initIntent`, directly after the extras are assigned, so that the picks win over the extras. `initView` calls `initIntent` before `initRvView`, so whatever the list loads first already uses the restored criteria, and the replay itself does not need to call `startRefresh`.

Only the last pick for each control is recorded. If the user picks one date item and then another, the replay calls `dateFilter` once with the second name. That gives the same result provided that `dateFilter` depends only on its argument and not on earlier picks, which is probably so but is worth checking. The same applies to `stateFilter`. For `bjcdw` and `jcr` the question does not arise, because they are plain assignments.

An item that stands for "no restriction" needs no special handling. Its name is recorded like any other, and the replay does with it what the listener did. This also covers a user who picks a date and later goes back to a wider one: the later name overwrites the earlier one in the holder, so the recreated screen cannot bring the older pick back.

The labels of `state`, `bjcdw` and `jcr` are a limit that I accept here. The date control already has its text set during start-up, so giving it the picked name is natural. Whether the other three controls show their pick again after recreation still has to be checked on a device. A retained view model can already filter by `jcr` after a rotation today without the activity setting that control's text, so that question exists for rotation already. Restoring after process death extends it to that case, and it should be looked at next if those controls come back with their default text.

Nothing changes for code that launches this screen. `HomeCyFragment` refers to `CyEnterpriseActivity::class.java`, and the extras read by `initIntent` keep their names and defaults. The saved keys are new strings in the instance state only, and they start with "filter_" so that they are unlikely to collide with anything the base class stores. When a saved state has no such keys, `getString` returns null for each of them, which is the same as no pick.

Some comments have to follow. The one above the listeners speaks of two steps, and there are now three, because recording the pick comes first. The comment on the date label says that the text comes from `period`, which is now true only when no date has been picked. The `initView` documentation should also say why the replay inside `initIntent` has to precede the list set-up.

A test should pin down recreation with `ActivityScenario.recreate()`: pick a date and a `jcr`, recreate, and expect the date criteria and `jcr` to match the picks rather than the extras. A second case should start with a new view model and a saved bundle, which stands for process death, and expect the same. A third should recreate without any pick and expect `period` to be "1" when the intent has no "time_type", together with the label derived from it.

@@ -4,11 +4,16 @@
  * first. The title bar and the default date label are then built from those values. Each filter
  * control writes its choice into the view model and restarts the list refresh. A "finish_" event
  * on JEventBus also restarts the refresh while the activity is observing.
+ *
+ * The picked filter items are also kept in the saved instance state. When the activity is
+ * recreated, they are applied again on top of the intent extras, and the date label shows the
+ * picked date instead of the default one.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +35,44 @@
 class CyEnterpriseActivity : AppBaseActivity<ActivityCyEnterpriseListBinding>() {
     private val viewModel: CyEnterpriseViewModel by viewModels()
 
+    // What the user has picked in the filter controls so far. The view model alone is not enough,
+    // because it is lost when the process is killed in the background.
+    private val filterChoices = FilterChoices()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the choices before super.onCreate, so that they are ready even if the base class
+        // calls initView from there.
+        savedInstanceState?.let { filterChoices.restoreFrom(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        filterChoices.saveTo(outState)
+    }
+
+    /**
+     * Hands the recorded choices to the view model in the same way as the filter listeners do.
+     * A control that has not been used is left out, so its criteria stay as they are. The list is
+     * not refreshed here.
+     */
+    private fun applyFilterChoices() {
+        filterChoices.date?.let { name ->
+            with(viewModel) { dateFilter(name) }
+        }
+        filterChoices.state?.let { name ->
+            with(viewModel) { stateFilter(name) }
+        }
+        filterChoices.bjcdw?.let { name ->
+            viewModel.bjcdw = name
+        }
+        filterChoices.jcr?.let { name ->
+            viewModel.jcr = name
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -45,11 +88,14 @@
             toDate = intent.getStringExtra("js_time") ?: ""
         }
 
+        // After a recreation the user's own choices win over the extras assigned above.
+        applyFilterChoices()
+
         viewBinding.run {
             date.apply {
-                // The label comes from period, so with no "time_type" extra the default "1"
-                // decides the text shown.
-                setDefaultText(viewModel.period.getDateTypeMc())
+                // A date picked before a recreation is shown by its name. Otherwise the label comes
+                // from period, so with no "time_type" extra the default "1" decides the text shown.
+                setDefaultText(filterChoices.date ?: viewModel.period.getDateTypeMc())
                 redraw()
             }
         }
@@ -57,23 +103,28 @@
 
     private fun initListener() {
         viewBinding.run {
-            // Each filter does the same two steps: update the view model's criteria, then call
-            // startRefresh so the list reloads with the new values.
+            // Each filter does the same three steps: record the choice for a later recreation,
+            // update the view model's criteria, then call startRefresh so the list reloads with
+            // the new values.
             date.setListener { item ->
-               with(viewModel) { dateFilter(item.name) }
+                filterChoices.date = item.name
+                with(viewModel) { dateFilter(item.name) }
 
                 rv.startRefresh()
             }
             state.setListener { item ->
-                with(viewModel) { stateFilter(item.name)}
+                filterChoices.state = item.name
+                with(viewModel) { stateFilter(item.name) }
 
                 rv.startRefresh()
             }
             bjcdw.setListener { item ->
+                filterChoices.bjcdw = item.name
                 viewModel.bjcdw = item.name
                 rv.startRefresh()
             }
             jcr.setListener { item ->
+                filterChoices.jcr = item.name
                 viewModel.jcr = item.name
                 rv.startRefresh()
             }
@@ -153,7 +204,8 @@
 
     /**
      * Order matters here. initIntent must run first, because initTitleBar reads homeModelType and
-     * the date default reads period.
+     * the date default reads period. It also applies the restored filter choices, which has to
+     * happen before initRvView sets up the list.
      */
     override fun initView() {
 
@@ -165,4 +217,36 @@
 
         initListener()
     }
+
+    /**
+     * The item names last picked in the filter controls. Null means that the control has not been
+     * used, so there is nothing to apply again for it.
+     */
+    private class FilterChoices {
+        var date: String? = null
+        var state: String? = null
+        var bjcdw: String? = null
+        var jcr: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DATE, date)
+            outState.putString(KEY_STATE, state)
+            outState.putString(KEY_BJCDW, bjcdw)
+            outState.putString(KEY_JCR, jcr)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            date = savedInstanceState.getString(KEY_DATE)
+            state = savedInstanceState.getString(KEY_STATE)
+            bjcdw = savedInstanceState.getString(KEY_BJCDW)
+            jcr = savedInstanceState.getString(KEY_JCR)
+        }
+
+        private companion object {
+            const val KEY_DATE = "filter_date"
+            const val KEY_STATE = "filter_state"
+            const val KEY_BJCDW = "filter_bjcdw"
+            const val KEY_JCR = "filter_jcr"
+        }
+    }
 }
